Every method in RoomAssetRepositoryImpl that loads something repeats the same block by hand: check the service result, map the payload, and wrap the exception otherwise. The copies hide the one thing that really differs between these reads, namely which exceptions become a failure and which reach the caller. A new read means copying the block again, and a fix has to be made seven times.

Please restructure the reads so that the shared handling exists once and each method shows only its request, its mapping and its exception policy. Results, exceptions and service arguments must stay exactly as they are for callers.

Seven reads in this class do the same work after the service answers: getAssets, getGifts, getMyAssets, getQuickGifts, getRoomEffect, getQuickEffects and getGiftCategories. Each one tests result.isSuccess, unwraps the payload with getOrThrow, passes it to a mapper and wraps the mapped value in Either.success. In the other case each one passes result.exceptionOrNull()!! to Either.failure. Only the service call and the mapper call differ, and those two calls are the smallest part of each body.

The repetition matters because it hides a difference that is intentional. Five of the seven reads catch InvalidResponseBodyException and nothing else. getAssets catches Throwable, and its comment says so. getRoomEffect has no try block, so its exceptions reach the caller. These are three separate policies, but each sits at the edge of a nearly identical block, so a reader has to compare whole methods to notice them. Someone who copies a neighbouring method to write a new read picks up that neighbour's policy by accident.

I therefore separate two concerns that the present bodies mix. The first is turning one Either into another by mapping its payload, which all seven reads do in the same way. The second is deciding which thrown exceptions become a failure, which they do in three ways. A private extension, mapPayload, takes the first concern. A private wrapper, catchInvalidBody, takes the second for the five reads that share a policy.

A single helper that loads, maps and catches would look shorter, but it fits only five of the reads. getAssets and getRoomEffect would need a parameter for the exception type or would stay as handwritten copies, and a parameter like that would bury the policy again. With two small pieces, getAssets keeps its visible catch of Throwable around mapPayload, and getRoomEffect calls mapPayload with nothing around it. The policy can then be read straight from each method.

Either probably has a mapping operation of its own, and using it would be tempting. What it does when the transform throws still has to be checked, though, and here that question decides the outcome. If it captured the exception, getRoomEffect would start returning a failure where it now throws. mapPayload keeps the same isSuccess test, the same getOrThrow and the same exceptionOrNull()!! as today, and it has no try block, so the answer does not depend on that check.

Both helpers have to be inline. The service calls are made from suspend functions and are almost certainly suspending themselves, and a lambda passed to an ordinary non-suspend function could not contain them. Inlining places the lambda body directly in the calling suspend function, so the calls remain legal there. It also means that the try block in catchInvalidBody surrounds the same code that the handwritten try blocks surround today.

The extent of that try block is the detail I want to preserve most carefully. In getGifts, getMyAssets and getGiftCategories, the line that reads c_2.T(userSessionProvider) is already inside the try, so an InvalidResponseBodyException from it would become a failure. I keep that line inside the lambda rather than moving it above the call. The mapping also stays inside the lambda, because an InvalidResponseBodyException thrown by a mapper is caught today as well.

Take getGifts("r1") when the service returns a successful result with two products. Today the method maps both products with roomAssetMapper.toRoomAsset and returns Either.success with a list of two RoomAsset values in payload order. With the new body, mapPayload unwraps the same two products, the lambda maps them in the same order, and the caller receives the same success. If the service instead returns a result that carries an IOException, both versions return Either.failure with that same exception object.

A throwing mapper shows the three policies side by side. Suppose roomAssetMapper.toRoomAsset throws an IllegalStateException on the second product. getAssets returns Either.failure with that exception, now and afterwards, because its catch of Throwable still encloses the mapping. getGifts lets the exception reach the caller in both versions, since catchInvalidBody catches only InvalidResponseBodyException. If roomEffectMapper.toRoomEffect throws, getRoomEffect also lets the exception through, as it does now.

I considered giving all the reads one policy while I am here, because two of them look like an oversight. That would change what callers receive. Code that calls getRoomEffect may rely on an exception arriving, and widening the other five to Throwable would also swallow coroutine cancellation. getAssets already has that drawback. It deserves its own decision, and having the catch stand out in a much shorter method makes that decision easier to take later.

getQuickGifts needs slightly different treatment, because its request is itself a choice between two endpoints that depends on the QUICK_GIFTING_PERSONALIZED flag. I leave that choice and its source names where they are and replace only the opening of the try and the part after the result is known. The else branch still calls getQuickGifts with the user id. The flag lookup stays inside the guarded block, so an InvalidResponseBodyException thrown there is treated as it is today.

mapPayload is generic over the whole payload rather than over list items, because getRoomEffect and getQuickEffects map their payload in one piece. The list reads call map on the payload inside their own lambda. That also avoids naming the service's payload types, which the current code leaves to inference too. An empty product list needs no special case: it maps to an empty list inside Either.success, as it does now.

The constructor must not change. The Koin module registers this class with singleOf(::RoomAssetRepositoryImpl) and binds it to GiftRepository, so its parameter list is what the container resolves. The helpers use only the Either they are given and hold no state, so no new dependency is needed. Both are private, so GiftRepository and its callers gain nothing new to know about. The comment at the top of the file describes the common shape of the reads, and I extend it to say where that shape lives and which reads depart from the usual policy.

Tests should pin the policies as well as the successful path. For each read I would check a mapped success and a failure that carries the service's own exception instance. Then I would make the mapper throw an IllegalStateException and expect a failure from getAssets but a thrown exception from getGifts and getRoomEffect. An InvalidResponseBodyException thrown by the service should become a failure in getGifts and escape from getRoomEffect. For getQuickGifts, one case with the flag on and one with it off should confirm the endpoint and its arguments.

@@ -3,7 +3,10 @@
  * categories) from RoomAssetsNetworkService, and sends gifts, buys effects and applies products
  * through the same service. The read methods share one shape: call the service, map the payload
  * with one of the injected mappers on success, and otherwise put the result's exception into
- * Either.failure. Most calls pass the value of c_2.T(userSessionProvider) to the service as the
+ * Either.failure. mapPayload holds that step for all of them. Which exceptions become a failure is
+ * a separate choice: most reads use catchInvalidBody, getAssets catches Throwable, and
+ * getRoomEffect catches nothing. Most calls pass the value of
+ * c_2.T(userSessionProvider) to the service as the
  * user or sender id. The send methods choose an endpoint by media type or by call site, and most
  * of them reduce the response to plain success or failure. Remote feature config is read only by
  * getQuickGifts, where it picks between two endpoints.
@@ -48,6 +51,32 @@
 ) : GiftRepository {
 
   /**
+   * Maps the payload of a successful result and passes the exception of an unsuccessful one on in
+   * Either.failure. Nothing is caught here: an exception thrown by transform reaches the calling
+   * method, which decides whether it becomes a failure.
+   */
+  private inline fun <T, R> Either<T>.mapPayload(transform: (T) -> R): Either<R> {
+    return when {
+      isSuccess -> Either.success(transform(getOrThrow()))
+      else -> Either.failure(exceptionOrNull()!!)
+    }
+  }
+
+  /**
+   * The exception policy shared by most reads: InvalidResponseBodyException becomes a failure and
+   * every other exception reaches the caller. The policy covers everything inside load, so the
+   * user id lookup and the mapping belong there together with the service call. The function is
+   * inline so that load can call suspend functions.
+   */
+  private inline fun <T> catchInvalidBody(load: () -> Either<T>): Either<T> {
+    return try {
+      load()
+    } catch (ex: InvalidResponseBodyException) {
+      Either.failure(ex)
+    }
+  }
+
+  /**
    * Both filters are optional. A null assetType sends null as the type name, categoryId is passed
    * as given, and the last service argument is always null here. Because this method catches
    * Throwable, any exception becomes a failure instead of reaching the caller, including one
@@ -56,16 +85,10 @@
   override suspend fun getAssets(assetType: AssetType?, categoryId: String?): Either<List<RoomAsset>> {
     return try {
       val userId = c_2.T(userSessionProvider)
-      val result = roomAssetService.getProducts(categoryId, assetType?.let { SubripParser.assetTypeName(it) }, userId, null)
-      when {
-        result.isSuccess -> {
-          val response = result.getOrThrow().map { apiRoomAsset ->
-            roomAssetMapper.toRoomAsset(apiRoomAsset)
-          }
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
-      }
+      roomAssetService.getProducts(categoryId, assetType?.let { SubripParser.assetTypeName(it) }, userId, null)
+        .mapPayload { apiRoomAssets ->
+          apiRoomAssets.map { apiRoomAsset -> roomAssetMapper.toRoomAsset(apiRoomAsset) }
+        }
     } catch (ex: Throwable) {
       Either.failure(ex)
     }
@@ -77,20 +100,12 @@
    * exceptions reach the caller.
    */
   override suspend fun getGifts(roomId: String): Either<List<RoomAsset>> {
-    return try {
+    return catchInvalidBody {
       val userId = c_2.T(userSessionProvider)
-      val result = roomAssetService.getProducts(userId, SubripParser.assetTypeName(AssetType.GIFT), roomId, AssetAcquireMode.Paid.toString())
-      when {
-        result.isSuccess -> {
-          val response = result.getOrThrow().map { apiRoomAsset ->
-            roomAssetMapper.toRoomAsset(apiRoomAsset)
-          }
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
-      }
-    } catch (ex: InvalidResponseBodyException) {
-      Either.failure(ex)
+      roomAssetService.getProducts(userId, SubripParser.assetTypeName(AssetType.GIFT), roomId, AssetAcquireMode.Paid.toString())
+        .mapPayload { apiRoomAssets ->
+          apiRoomAssets.map { apiRoomAsset -> roomAssetMapper.toRoomAsset(apiRoomAsset) }
+        }
     }
   }
 
@@ -99,25 +114,17 @@
    * no type filter.
    */
   override suspend fun getMyAssets(type: AssetType?): Either<List<RoomAsset>> {
-    return try {
+    return catchInvalidBody {
       val userId = c_2.T(userSessionProvider)
-      val result = roomAssetService.getUserProducts(type?.let { SubripParser.assetTypeName(it) }, userId)
-      when {
-        result.isSuccess -> {
-          val response = result.getOrThrow().map { apiRoomAsset ->
-            roomAssetMapper.toRoomAsset(apiRoomAsset)
-          }
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
-      }
-    } catch (ex: InvalidResponseBodyException) {
-      Either.failure(ex)
+      roomAssetService.getUserProducts(type?.let { SubripParser.assetTypeName(it) }, userId)
+        .mapPayload { apiRoomAssets ->
+          apiRoomAssets.map { apiRoomAsset -> roomAssetMapper.toRoomAsset(apiRoomAsset) }
+        }
     }
   }
 
   override suspend fun getQuickGifts(roomId: String, source: GiftSource): Either<List<RoomAsset>> {
-    return try {
+    return catchInvalidBody {
       val result = when {
         // When the personalized flag is on, roomId and a source name go to the personalized
         // endpoint. Otherwise only the user id is sent and roomId is not used. The source when has
@@ -136,17 +143,9 @@
         }
         else -> roomAssetService.getQuickGifts(c_2.T(userSessionProvider))
       }
-      when {
-        result.isSuccess -> {
-          val response = result.getOrThrow().map { apiRoomAsset ->
-            roomAssetMapper.toRoomAsset(apiRoomAsset)
-          }
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
+      result.mapPayload { apiRoomAssets ->
+        apiRoomAssets.map { apiRoomAsset -> roomAssetMapper.toRoomAsset(apiRoomAsset) }
       }
-    } catch (ex: InvalidResponseBodyException) {
-      Either.failure(ex)
     }
   }
 
@@ -155,14 +154,8 @@
    * caller. The single effect is mapped as a whole, not item by item.
    */
   override suspend fun getRoomEffect(effectId: String): Either<RoomEffect> {
-    val result = roomAssetService.getEffect(effectId)
-    return when {
-      result.isSuccess -> {
-        val response = roomEffectMapper.toRoomEffect(result.getOrThrow())
-        Either.success(response)
-      }
-      else -> Either.failure(result.exceptionOrNull()!!)
-    }
+    return roomAssetService.getEffect(effectId)
+      .mapPayload { apiRoomEffect -> roomEffectMapper.toRoomEffect(apiRoomEffect) }
   }
 
   /**
@@ -325,17 +318,9 @@
    * inserted them. Each String key holds that section's list of assets.
    */
   override suspend fun getQuickEffects(): Either<LinkedHashMap<String, List<RoomAsset>>> {
-    return try {
-      val result = roomAssetService.getQuickEffects()
-      when {
-        result.isSuccess -> {
-          val response = quickEffectMapper.toAssetSections(result.getOrThrow())
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
-      }
-    } catch (ex: InvalidResponseBodyException) {
-      Either.failure(ex)
+    return catchInvalidBody {
+      roomAssetService.getQuickEffects()
+        .mapPayload { apiSections -> quickEffectMapper.toAssetSections(apiSections) }
     }
   }
 
@@ -344,20 +329,12 @@
    * productCategoryMapper. As in the other reads, only InvalidResponseBodyException is caught.
    */
   override suspend fun getGiftCategories(): Either<List<RoomProductCategory>> {
-    return try {
+    return catchInvalidBody {
       val userId = c_2.T(userSessionProvider)
-      val result = roomAssetService.getGiftCategories(userId)
-      when {
-        result.isSuccess -> {
-          val response = result.getOrThrow().map { apiRoomProductCategory ->
-            productCategoryMapper.map(apiRoomProductCategory)
-          }
-          Either.success(response)
-        }
-        else -> Either.failure(result.exceptionOrNull()!!)
-      }
-    } catch (ex: InvalidResponseBodyException) {
-      Either.failure(ex)
+      roomAssetService.getGiftCategories(userId)
+        .mapPayload { apiCategories ->
+          apiCategories.map { apiRoomProductCategory -> productCategoryMapper.map(apiRoomProductCategory) }
+        }
     }
   }
 
